Calling bindListeners on the search bar puts the tappable placeholder over the edit field and recolors the frame, and the class offers no way back. A host that wants to search in place, on the same bar, cannot uncover the field or restore the frame's earlier look.

Hosts should be able to call showEditField() to start typing and showPlaceholder() to return, and to read isPlaceholderShown. Returning should end the search: the query is emptied and reported as the clear button does, but without keeping focus. A bar that was never bound must stay editable. bindListeners itself should behave as it does today.

The bar has two looks, but only one direction of travel between them. bindListeners stores the QR callback, attaches the search click to fakeLayout, makes fakeLayout visible and gives searchFrame a new background stroked with bg_chip_filter. Nothing in that method remembers what the frame looked like before, and it has no counterpart that hides fakeLayout again. Once a host has called it, the bar remains a button that looks like a search field.

That is enough when a tap on the placeholder opens another screen. It is not enough when the host wants the user to type into the same bar. I know that CustomToolbarView creates its bar once, through a lazy property, so the same instance probably lives as long as the toolbar does. A one-way switch on an object that lives that long is awkward. A host could reach into the internal binding and hide fakeLayout itself, but the frame would keep the bg_chip_filter stroke, because the earlier drawable has been replaced.

I want two public operations, showEditField and showPlaceholder, plus a readable isPlaceholderShown. I considered a boolean parameter on bindListeners instead. That would mix wiring callbacks with changing what is on screen, and a host would have to pass both lambdas again just to uncover the field. Keeping bindListeners as the wiring step, which also shows the placeholder as it does today, leaves its existing callers alone.

I also considered letting a tap on fakeLayout open the field automatically. That would change what current callers get, since their onSearchClicked may well navigate elsewhere, and a focused field with a keyboard would then appear behind the transition. So the tap still only calls onSearchClicked. A host that wants in-place search calls showEditField from that lambda.

The frame background needs some care. In init the frame gets an outline in the icon color only when appBar and iconsColor are present; otherwise it keeps the background from the layout. Rebuilding the outline on the way back would mean repeating that condition and still having nothing to restore in the second case. It is simpler to read searchFrame.background once, right after the color block, and keep it in editFrameBackground. Whichever background the bar starts with is then the one that returns.

The same three-argument createGradientDrawable call stands in three places: the frame and the QR button in init, and the frame again in bindListeners. All three use a 1.5 dp stroke and a 4 dp corner radius and differ only in color. Since the frame's outline now depends on which look is active, I move that call into createOutline and pass the color. The QR button still gets its own drawable instance, so the two views do not share mutable drawable state.

For the state itself I derive isPlaceholderShown from fakeLayout's visibility instead of storing another boolean. The visibility is what the user sees, and a second copy could drift from it. One boolean is still needed, isPlaceholderBound, because visibility cannot tell whether a click listener was ever attached. If showPlaceholder covered the field on an unbound bar, taps on the placeholder would have no search callback behind them. In that case it returns false and changes nothing.

Closing has to deal with the text. If the field kept its query under the placeholder, the host's results would stay filtered while the bar looked idle. clearSearch already empties the field, then calls onSearchStateChanged with false and onTextChanged with an empty string, which is exactly how a search ends. What does not fit is its requestFocus call, which would leave the cursor in a field that is about to be covered. I give it a keepFocus parameter that defaults to true, so the clear button still focuses the field, while closing drops the focus in the same position in the sequence.

The order inside showPlaceholder matters because clearSearch runs host callbacks. A host could reasonably call showPlaceholder from its onSearchStateChanged handler when it receives false. If the placeholder were shown only after clearing, that nested call would find the field still open and clear it again, and this would recurse without end. By switching the look first, the nested call sees isPlaceholderShown as true and returns false at once.

The keyboard belongs to the same transition. showEditField requests focus and then asks InputMethodManager to show the keyboard, since requesting focus from code does not reliably bring it up. showPlaceholder hides it before the focus is dropped, while the field is still the input target. If the bar is not attached to a window, the platform ignores these requests, so the look still changes correctly. When the service is unavailable, the helper simply returns.

Take a bar whose app bar supplies an icon color. After init the frame has a 1.5 dp stroke in that color, and after bindListeners the stroke is bg_chip_filter and fakeLayout is VISIBLE. With the present code that is the final state, and calling bindListeners again only reproduces it. With the new code showEditField sets fakeLayout to GONE, puts the remembered icon-color drawable back on the frame and focuses etSearch.

Now suppose the user has typed "lamp" in that open field. The only present call that shows the placeholder is bindListeners, which would cover the field while "lamp" stays in it and would invoke neither onSearchStateChanged nor onTextChanged. With showPlaceholder the field becomes empty, the host receives false and then "", focus is dropped, and the result is true. A second call straight afterwards returns false and sends no callbacks. A back handler can use that result to decide whether the press was consumed.

There are a few deliberate limits. showEditField does not report an active search, because opening an empty field is not yet a query. It also keeps any text already in the field, so a query placed there by setSearchText is ready to be edited. Calling it on an unbound bar just focuses the field and asks for the keyboard. Emptying the field on close runs its text listeners just as the clear button does, so any delayed work the watcher starts is probably the same in both cases, though that should be confirmed in CustomSearchTextWatcher.

Tests should pin down the round trip: bind, open, close, checking fakeLayout's visibility and that the frame background after opening is the same drawable instance as before binding, both with and without an icon color. They should also check the callback values on closing with "lamp", the false result on an unbound bar and on a repeated close, and a state callback that calls showPlaceholder itself. One more case should confirm that the clear button still leaves the field focused. The comments on clearSearch and setSearchText also need adjusting, because clearing no longer always returns focus to the field.

@@ -3,14 +3,17 @@
  * from the app bar icon color. It then wires the clear, QR, text-change and key handlers to the
  * edit field. Callbacks are nullable fields set from outside, and any that stay null are skipped.
  * The text watcher and key listener both receive this view, and the watcher also gets a timer
- * holder created here. bindListeners turns on the tappable placeholder layout, while setSearchText
+ * holder created here. bindListeners turns on the tappable placeholder layout, and showEditField
+ * and showPlaceholder then switch between typing in this bar and the placeholder. setSearchText
  * and clearSearch push text into the field and report the new state.
  */
 package com.elmerio.features.store.search.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import app.brands.search.CustomSearchTextWatcher
 import android.os.CountDownTimer
 import app.databinding.SearchBarBindingBase
@@ -55,6 +58,16 @@
     /** The Enter key's listener (app.searchbar.SearchKeyListener calls it with the query). */
     internal var onEnterClicked: ((String) -> Unit)? = null
 
+    /** The frame's look while the field can be edited; bindListeners covers it with another one. */
+    private val editFrameBackground: Drawable?
+
+    /** True once bindListeners has given the placeholder something to do when it is tapped. */
+    private var isPlaceholderBound = false
+
+    /** Whether the tappable placeholder currently covers the edit field. */
+    val isPlaceholderShown: Boolean
+        get() = binding.fakeLayout.visibility == VISIBLE
+
     init {
         // Initialize the binding
         binding = SearchBarBindingBase.inflate(LayoutInflater.from(context), this, true)
@@ -65,22 +78,14 @@
         appData.appBar?.iconsColor?.let { iconsColor ->
             val color = iconsColor.toInt()
 
-            binding.searchFrame.background =
-                ViewFactory.createGradientDrawable(
-                    strokeWidth = 1.5f.dpToPixels(),
-                    strokeColor = color,
-                    cornerRadius = applyDimension(4f, DimensionUnit.DP),
-                )
-
-            binding.btnQrCode.background =
-                ViewFactory.createGradientDrawable(
-                    strokeWidth = 1.5f.dpToPixels(),
-                    strokeColor = color,
-                    cornerRadius = applyDimension(4f, DimensionUnit.DP),
-                )
-
+            binding.searchFrame.background = createOutline(color)
+            binding.btnQrCode.background = createOutline(color)
             binding.btnQrCode.setTextColor(color)
         }
+
+        // Read after the coloring above, so it is either the icons-color outline or the layout's
+        // own background.
+        editFrameBackground = binding.searchFrame.background
 
         binding.etSearch.hint = languageWords.blocks.header["search_placeholder"]
 
@@ -119,24 +124,44 @@
         binding.fakeLayout.setOnClick {
             onSearchClicked()
         }
-        binding.fakeLayout.visibility = VISIBLE
-
-        // This replaces the icons-color stroke set in init with the bg_chip_filter color, so the
-        // frame's look depends on whether this method was called.
-        binding.searchFrame.background =
-            ViewFactory.createGradientDrawable(
-                strokeWidth = 1.5f.dpToPixels(),
-                strokeColor = resolveDimension(R.color.bg_chip_filter),
-                cornerRadius = applyDimension(4f, DimensionUnit.DP),
-            )
+        isPlaceholderBound = true
+        applyPlaceholder(true)
+    }
+
+    /**
+     * Uncovers the edit field, focuses it and asks for the keyboard. Text already in the field is
+     * kept. On a bar without a placeholder this only focuses the field.
+     */
+    fun showEditField() {
+        applyPlaceholder(false)
+        binding.etSearch.requestFocus()
+        setKeyboardVisible(true)
+    }
+
+    /**
+     * Ends the search and covers the edit field with the placeholder again. Returns true if the
+     * field was open, and false if there was nothing to close or bindListeners was never called.
+     */
+    fun showPlaceholder(): Boolean {
+        if (!isPlaceholderBound || isPlaceholderShown) return false
+
+        // The placeholder goes up first, so a callback that calls this method again returns at once.
+        applyPlaceholder(true)
+        setKeyboardVisible(false)
+        clearSearch(keepFocus = false)
+        return true
     }
 
     // Clears search text and notifies appropriate listeners
-    private fun clearSearch() {
-        // Setting empty text runs the field's text watcher before the callbacks below fire, and
-        // focus goes back to the field.
+    private fun clearSearch(keepFocus: Boolean = true) {
+        // Setting empty text runs the field's text watcher before the callbacks below fire. Focus
+        // goes back to the field unless the field is being closed.
         binding.etSearch.setText("")
-        binding.etSearch.requestFocus()
+        if (keepFocus) {
+            binding.etSearch.requestFocus()
+        } else {
+            binding.etSearch.clearFocus()
+        }
         onSearchStateChanged?.invoke(false)
         onTextChanged?.invoke("")
     }
@@ -146,12 +171,41 @@
         isTextSetProgrammatically = true
         binding.etSearch.setText(text)
         // Focus is dropped after the field is filled, and the host is told a search is active with
-        // the new text, the reverse of clearSearch.
+        // the new text, the reverse of what the clear button does.
         binding.etSearch.clearFocus()
         onSearchStateChanged?.invoke(true)
         onTextChanged?.invoke(text)
     }
 
+    // Shows or hides the placeholder and gives the frame the matching look
+    private fun applyPlaceholder(shown: Boolean) {
+        binding.fakeLayout.visibility = if (shown) VISIBLE else GONE
+        binding.searchFrame.background =
+            if (shown) {
+                createOutline(resolveDimension(R.color.bg_chip_filter))
+            } else {
+                editFrameBackground
+            }
+    }
+
+    // Builds the rounded outline used by the search frame and the QR button
+    private fun createOutline(color: Int) =
+        ViewFactory.createGradientDrawable(
+            strokeWidth = 1.5f.dpToPixels(),
+            strokeColor = color,
+            cornerRadius = applyDimension(4f, DimensionUnit.DP),
+        )
+
+    private fun setKeyboardVisible(visible: Boolean) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (visible) {
+            inputMethodManager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
